The dose and time steps of the medication test helpers act on whichever dialog was shown last, even if that dialog belongs to an earlier step and was closed long ago. When a tap opens nothing, a test can quietly reuse an old dialog or fail with an unclear cast error. These steps should fail plainly, saying which dialog did not open.

`enterDose` clicks the dose layout in the drawer and then takes `ShadowAlertDialog.getLatestAlertDialog()` as the dialog that click opened. `pickTime` does the same for the time text, using `ShadowDialog.getLatestDialog()` and casting the result to `TimePickerDialog`. Neither step checks that the click opened anything. Robolectric keeps the latest dialog until it is reset, so the helpers trust a record that can be stale.

Say a test enters a dose once and then calls `enterDose` again on a panel where the dose layout does not open its dialog, perhaps because it is disabled for that row. The latest alert dialog is still the first dose dialog, already dismissed by its positive button. The helper writes the new dose into that dead dialog's EditText and clicks its positive button again. The earlier step's listener then runs a second time, and the test may pass or fail for a reason unrelated to what it checks. If `pickTime` runs after a dose entry and the time text opens nothing, the latest dialog is that AlertDialog, and the cast throws a ClassCastException that says nothing about the time picker. If no dialog has been shown yet, `enterDose` passes null to `shadowOf`, and the failure is a bare exception.

My first idea is to remember the latest dialog before the click and require a different object afterwards. But the app may reuse one dialog instance and show it again, and that would fail a correct run. Whether the dialog is showing is the better test. `confirm` clicks the positive button, which dismisses both an AlertDialog and a TimePickerDialog. So a dialog left over from an earlier step is no longer showing, while one the tap has just opened is. Showing a dialog happens synchronously inside the click, so the check needs no extra frames. For the time picker I also check the type with `instanceof` before the cast. A wrong kind of dialog then gives the same clear message instead of a cast error.

The new checks use `assertTrue` with a message, as the rest of the file does: "no dose dialog opened" and "no time dialog opened". `pickTime` needs the `Dialog` type for the value it checks before the cast, so `android.app.Dialog` joins the imports. `confirm` stays as it is. Some dose checks may intentionally keep the dialog open, so asserting that it closed there could break tests that expect a check's toast. When a tap does open its dialog, behaviour is unchanged: the same dialog gets the same text or time and the same confirm. The only difference is that a missing or stale dialog now stops the test with a named assertion.

With the new lines, the repeated `enterDose` case fails at once with "no dose dialog opened" instead of replaying the old listener. The `pickTime` case after a dose entry fails with "no time dialog opened" instead of a ClassCastException. A normal run, where the tap opens a fresh showing dialog, passes both checks exactly as before.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -180,10 +181,12 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Enters the dose through the dose dialog of the administration panel. */
+    /** Enters the dose through the dose dialog of the administration panel, which the tap must open. */
     static void enterDose(Activity activity, String dose) {
         drawer(activity).findViewById(R.id.medicationDoseLayout).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be one of an earlier step, closed since; only a showing one is the dose dialog.
+        assertTrue("no dose dialog opened", dialog != null && dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText(dose);
         confirm(dialog);
     }
@@ -194,9 +197,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the time through the time dialog that the drawer's time opens, which the tap must open. */
     static void pickTime(View drawer, int hour, int minute) {
         drawer.findViewById(R.id.timeTextView).performClick();
-        TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // As with the dose, an earlier step's dialog stays the latest one, closed, when the tap opens none.
+        assertTrue("no time dialog opened", latest instanceof TimePickerDialog && latest.isShowing());
+        TimePickerDialog dialog = (TimePickerDialog) latest;
         dialog.updateTime(hour, minute);
         confirm(dialog);
     }
